When a horizontal bar panel has more than one field on the Y axis, only the stacked horizontal bar type gets a usable combination chart. For the layered and plain horizontal bar types, the chart options never say which aggregated value goes on the left or right axis, or which field is the category. They also carry an orientation of false on a horizontal chart. On top of that, every multi-axis panel is marked as stacked, even a plain horizontal bar. The multi-axis output should place both value fields on their axes for every horizontal bar type. Stacking should follow the chart type, as it already does for single-series panels.

The multi-axis path starts in getJSON. When more than one chart field has the axis location "Y", getJsonForHorizontalMultiAxis builds a panel for the combination-chart plugin. Its options object is assembled from a fixed "bar" orientation block, the string returned by getChartOptionsForMultiAxis, and a few fixed option blocks. The last of these is a "stacked" block whose enable value is always the string "true".

getChartOptionsForMultiAxis is where the types diverge. Only STACKEDHORIZONTALBAR gets the real combination configuration. That means chartType "bar", bar types for both value axes, metricsLeftYAxis holding the first value field's aggregated name, metricsRightYAxis holding the second, and metricsXAxis holding the category field. Every other type falls into an else branch. That branch writes orientation false, stackOrder "asc" and stacked false, with no metric assignments at all. The doc comment says so openly and even names LAYEREDHORIZONTALBAR as one of the types that gets this treatment.

Three things are wrong with that fallback. First, the combination plugin gets no assignment of aggregated columns to axes, so it probably cannot draw either series where the user put them. Second, the orientation false inside chartOptions contradicts the {"orientation": true} bar block sitting right next to it in the same options object. Third, the hard-coded "stacked" block says enable "true" for a plain horizontal bar, which should not stack.

The single-axis path already has the right rule for stacking. getChartOptions treats STACKEDHORIZONTALBAR and LAYEREDHORIZONTALBAR as stacked and everything else as unstacked. The multi-axis path ignores that rule, so the same panel type stacks differently depending only on how many Y fields it has.

Here is an example under the present lines. Take a HORIZONTALBAR panel with valueField "Cost", valueField1 "Hours", catgField "Region", function "avg", and two Y fields. Its chartOptions come out as {"orientation": false,"stackOrder": "asc","stacked": false. The later options carry "stacked": {"enable": "true"}. Nothing mentions "Cost (avg)", "Hours (avg)" or "Region", even though getCategoryAndBarFieldDataforSH groups by Region and aggregates Cost and Hours into exactly those columns. A LAYEREDHORIZONTALBAR panel with the same data produces identical output. A STACKEDHORIZONTALBAR panel produces the full metric configuration.

Under the new lines, getChartOptionsForMultiAxis has no branch. Every type gets chartType "bar", leftYAxisType "bar", metricsLeftYAxis ["Cost (avg)"], metricsRightYAxis ["Hours (avg)"], metricsXAxis "Region" and rightYAxisType "bar". The stacked block becomes {"enable": "false"} for HORIZONTALBAR and {"enable": "true"} for the stacked and layered types. For STACKEDHORIZONTALBAR the output is character for character what it is today. Its chartOptions string is unchanged and its stacked block still reads "true". The callers of that type see no difference.

I could keep the branch in getChartOptionsForMultiAxis and add a second branch that copies the metric keys for the layered type. That would leave three nearly identical string builders, and the plain type would still be unfixed. I could also put a stacked flag inside the multi-axis chartOptions the way the single-axis version does. But that would change the stacked type's output, which already works. It would also put stacking in two places within one options object. The options object already has a dedicated "stacked" block, so deciding stacking there alone is the smaller and more honest change. The metrics block then only describes which column sits on which axis, which is the same for every horizontal bar type.

Stacking is now decided in two methods, so I am pulling the type test into a small private boolean helper that both use. getChartOptions keeps producing exactly what it does now. Concatenating a boolean into the string yields "true" or "false", the same unquoted literals the two branches write today. In the multi-axis options, the same boolean is concatenated between the escaped quotes, so the enable value stays a quoted string. That matches the stored shape of the current "true". I am deliberately not switching it to a bare boolean, because dashboards already saved with this panel probably expect the string form.

The aggregated column name "field (function)" is currently spelled out by hand in three places. The single-axis valueAxisField and both multi-axis metric arrays build it separately, and all three must agree with the name the groupBy transformation produces. A tiny private helper that takes the panel-data key and returns the value followed by the function in parentheses keeps those in step. The single-axis valueAxisField still comes out as "Amount (sum)" for valueField "Amount" and function "sum", so its doc comment stays true. getAddlnPanelData().get is already used in string concatenation throughout, so the helper simply concatenates it the same way.

Several comments become false and need rewriting. The getChartOptionsForMultiAxis doc says that only the stacked type fills the metrics and that LAYEREDHORIZONTALBAR gets orientation false. It needs to describe the single shape and point to the options' "stacked" block. The getJsonForHorizontalMultiAxis doc should say that the stacked block follows the panel type. The getChartOptions doc can mention that the same rule now drives both variants. The getCategoryAndBarFieldDataforSH doc is worth one extra sentence: the aggregate columns it declares are the "field (function)" names that the axis metrics point at. Anyone changing one of them later then knows the other depends on it.

Some edge cases stay as they are. An axis location of lowercase "y" is still not counted, so the choice between the two variants is unchanged. A missing valueField1 on a multi-axis panel still produces "null (avg)", as the stacked type does today. This change only extends the existing stacked behaviour and adds no new field handling. getType() is called exactly as before, so a panel without a type behaves no differently than it does now. The groupBy fields, the transformation order, the plugin type, the panel id and the query target are untouched.

For all types other than STACKEDHORIZONTALBAR, the visible change is confined to multi-axis panels. Their chartOptions now carry axis metrics instead of orientation false, stackOrder and stacked false. HORIZONTALBAR panels, and any type that is neither stacked nor layered, also get a stacked enable value of "false" instead of "true". Single-axis panels produce byte-identical JSON.

A test should build a panel with two "Y" chart fields and the example panel data, then assert the multi-axis JSON for each of the three types. STACKEDHORIZONTALBAR should match today's string exactly. LAYEREDHORIZONTALBAR should contain the metric arrays and "enable": "true". HORIZONTALBAR should contain the metric arrays and "enable": "false", and no "orientation": false. A second test should pin the single-axis JSON for a stacked and an unstacked type to their current strings, so that the shared helpers are shown to change nothing there.

@@ -51,7 +51,7 @@
                 + "\"categoryAxisLabel\": \""+getBarAndCatFieldFuncName(getAddlnPanelData().get("catgField"))+"\","
                 + "\"categoryAxisType\": \"string\","
                 + "\"colorList\": [],"
-                + "\"valueAxisField\": \""+getAddlnPanelData().get("valueField")+" ("+getFuncName()+")\","
+                + "\"valueAxisField\": \""+getAggregatedFieldName("valueField")+"\","
                 + "\"valueAxisLabel\": \""+getAddlnPanelData().get("valueField")+"\"},"
                 +getChartOptions()+"},"
                 + "\"dataLabelsOption\": {\"alignment\": \"top\","
@@ -81,32 +81,25 @@
     }
     /**
      * STACKEDHORIZONTALBAR and LAYEREDHORIZONTALBAR both set stacked to true, and every other type
-     * sets it to false. The object is left open for the caller to close.
+     * sets it to false; the multi-axis variant uses the same rule for its stacked block. The
+     * object is left open for the caller to close.
      */
     private String getChartOptions()
     {
         String option="";
-        if(getType().equals("STACKEDHORIZONTALBAR") || getType().equals("LAYEREDHORIZONTALBAR"))
-        {
-            option+="\"chartOptions\": {" +
-                    "\"orientation\": true,"
-                    + "\"stackOrder\": \"asc\","
-                    + "\"stacked\": true";
-        }
-        else
-        {
-            option+="\"chartOptions\": {" +
-                    "\"orientation\": true,"
-                    + "\"stackOrder\": \"asc\","
-                    + "\"stacked\": false";
-        }
+        option+="\"chartOptions\": {" +
+                "\"orientation\": true,"
+                + "\"stackOrder\": \"asc\","
+                + "\"stacked\": " + isStackedType();
         return option;
     }
 
     /**
      * Builds the combination-chart JSON used when there is more than one Y-axis field. The groupBy
      * fields come from getCategoryAndBarFieldDataforSH, which supplies the closing braces in the
-     * same way as the single-axis variant.
+     * same way as the single-axis variant. The "stacked" block is enabled ("true") for
+     * STACKEDHORIZONTALBAR and LAYEREDHORIZONTALBAR and disabled ("false") for every other type,
+     * matching the stacked setting of the single-axis variant.
      */
     public String getJsonForHorizontalMultiAxis(int panelNumber) {
         String transformString = getColTransformations();
@@ -121,7 +114,7 @@
                 + "\"legendOptions\": {\"alignment\": \"center\","
                 + "\"enable\": true,"
                 + "\"position\": \"right\"},"
-                + "\"stacked\": {\"enable\": \"true\"}},";
+                + "\"stacked\": {\"enable\": \"" + isStackedType() + "\"}},";
         String chartPluginType="\"bmc-ade-combination-chart\"";
         String json = "{" + "\"datasource\":\"BMC Helix\","
                 + options+"\"gridPos\":"
@@ -137,38 +130,45 @@
         return json;
     }
     /**
-     * Only STACKEDHORIZONTALBAR fills the left and right axis metrics. Example: valueField "Cost",
+     * Every horizontal bar type fills the left and right axis metrics. Example: valueField "Cost",
      * valueField1 "Hours" and function "avg" give left ["Cost (avg)"], right ["Hours (avg)"] and
-     * the category field on the x axis. Any other type, including LAYEREDHORIZONTALBAR, gets plain
-     * unstacked options with orientation false.
+     * the category field on the x axis, all drawn as bars. Whether the bars stack is decided by
+     * the "stacked" block of the caller's options, not here. The object is left open for the
+     * caller to close.
      */
     private String getChartOptionsForMultiAxis() {
         String option="";
-        if(getType().equals("STACKEDHORIZONTALBAR"))
-        {
-            option+="\"chartOptions\": {" +
-                    "\"chartType\": \"bar\","
-                    + "\"leftYAxisType\": \"bar\","
-                    + "\"metricsLeftYAxis\": [\""+getAddlnPanelData().get("valueField")+" ("+getFuncName()+")"+"\"],"
-                    + "\"metricsRightYAxis\": [\""+getAddlnPanelData().get("valueField1")+" ("+getFuncName()+")"+"\"],"
-                    + "\"metricsXAxis\": \""+getAddlnPanelData().get("catgField")+"\","
-                    + "\"rightYAxisType\": \"bar\"";
-        }
-        else
-        {
-            option+="\"chartOptions\": {" +
-                    "\"orientation\": false,"
-                    + "\"stackOrder\": \"asc\","
-                    + "\"stacked\": false";
-        }
+        option+="\"chartOptions\": {" +
+                "\"chartType\": \"bar\","
+                + "\"leftYAxisType\": \"bar\","
+                + "\"metricsLeftYAxis\": [\""+getAggregatedFieldName("valueField")+"\"],"
+                + "\"metricsRightYAxis\": [\""+getAggregatedFieldName("valueField1")+"\"],"
+                + "\"metricsXAxis\": \""+getAddlnPanelData().get("catgField")+"\","
+                + "\"rightYAxisType\": \"bar\"";
         return option;
+    }
+
+    /**
+     * STACKEDHORIZONTALBAR and LAYEREDHORIZONTALBAR stack their bars; every other type does not.
+     */
+    private boolean isStackedType() {
+        return getType().equals("STACKEDHORIZONTALBAR") || getType().equals("LAYEREDHORIZONTALBAR");
+    }
+
+    /**
+     * Name of the column the groupBy aggregation produces for a value field, "field (function)".
+     * Example: key "valueField" holding "Cost" with function "avg" gives "Cost (avg)".
+     */
+    private String getAggregatedFieldName(String panelDataKey) {
+        return getAddlnPanelData().get(panelDataKey)+" ("+getFuncName()+")";
     }
     /**
      * The category field is grouped and both value fields are aggregated with the panel's
      * function. When category and bar are the same field, no separate bar entry is written, which
      * would otherwise repeat the same key; when they differ, the bar field is added with empty
      * aggregations and no operation. Both branches end with two extra closing braces, which close
-     * fields and options for the caller.
+     * fields and options for the caller. The aggregated value columns come out as
+     * "field (function)", the names the multi-axis metrics refer to.
      */
     public String getCategoryAndBarFieldDataforSH() {
         String addPanelData="";
